The two zip helpers treat existing output in opposite ways, and neither can be changed. Unzipping into a folder that already holds files from an earlier run fails at the first entry that is already there. This makes it impossible to re-extract a package over a previous extraction. Zipping always silently replaces a zip already at the target path, so a caller cannot protect an existing archive. Callers should be able to say, for each operation, whether existing output may be replaced. Current calls must keep behaving exactly as they do now.

Right now unzipFile writes each file entry with a plain Files.copy(in, target). Without copy options, that call throws FileAlreadyExistsException when the target exists. The comment next to it says so: unzipping over earlier output fails. zipFile opens its output with new FileOutputStream(getResourcePath(zipRelPath)), which truncates whatever is there. So one method can never replace and the other always does. A caller that wants the opposite behaviour has to delete or check paths itself, outside the helper, and that means repeating the path resolution the helper already does.

I want the choice to be explicit and local to each call. The cleanest way is a boolean overwrite parameter on both methods. The existing signatures stay and delegate with the value that matches today's behaviour. unzipFile(zip, dest) becomes unzipFile(zip, dest, false), and zipFile(zip, src, entries) becomes zipFile(zip, src, entries, true). VMPluginService calls the three-argument zipFile for its war and plugin packages, so those calls compile unchanged and keep replacing their output as before. Nothing in the program calls unzipFile with a new argument yet, so the new variant is purely additive.

For unzipping, the overwrite branch uses Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING) and the other branch keeps the bare call. I considered deleting the destination folder up front when overwrite is set. That would be a much bigger and riskier behaviour: it would throw away files the zip does not name, and a caller passing a broad folder could lose unrelated content. Replacing only the files the zip actually names is the narrow meaning of "overwrite", and it matches what REPLACE_EXISTING does. I state this in the javadoc: files in the folder that the zip does not mention stay.

REPLACE_EXISTING has a corner case worth writing down. If the target of a file entry is an existing directory, Files.copy replaces it only when it is empty. A non-empty directory makes it throw DirectoryNotEmptyException. I note that in the comment by the copy rather than handling it, because silently deleting a directory tree to make room for a file is not something an overwrite flag should do. Directory entries are unaffected: Files.createDirectories already tolerates an existing directory. It still fails when a regular file sits at that path, with or without the flag. As today, a failure partway through leaves the entries already written in place.

For zipping, the non-overwrite branch opens the output with Files.newOutputStream(path, StandardOpenOption.CREATE_NEW). That fails atomically with FileAlreadyExistsException if the file exists, so there is no window between an exists check and the open. It also fails before a single byte goes to the existing file, so the protected zip is untouched. The overwrite branch keeps new FileOutputStream exactly as it is, so the default path behaves byte for byte as before. The ternary yields an OutputStream either way, and the try-with-resources still closes the ZipOutputStream before out. The existing comment about the central directory therefore stays true, and I rewrite the comment above it to describe both branches. I resolve the path once into a local so both branches use the same string.

One ordering detail: in zipFile the listing of the source folder happens before the output is opened. With overwrite false, a missing source folder still surfaces as the walk's exception before any clash at the zip path is reported. That is the order callers see today for a missing source, so I leave it. The check on the zip path only happens once the entry names have been gathered.

Some comments become inaccurate and need fixing. The file header says both methods pass every argument through getResourcePath. With a boolean parameter that is no longer literally true, so it becomes "every path argument", and I add a sentence about the overwrite choice. The zipFile javadoc gains a line saying the three-argument form overwrites. The unzipFile copy comment now says the failure happens unless overwrite is set. Two imports are needed, StandardCopyOption and StandardOpenOption, both from java.nio.file next to Path.

An example makes the difference concrete. Suppose a zip holds "WEB-INF/web.xml" and the destination "tmp" already contains tmp/WEB-INF/web.xml from a previous extraction. unzipFile("a.zip", "tmp") throws FileAlreadyExistsException at that entry, both today and after this work. unzipFile("a.zip", "tmp", true) replaces the file with the zip's copy and carries on. For zipping, take an existing "out.zip". zipFile("out.zip", "src", null) truncates and rewrites it, as now. zipFile("out.zip", "src", null, false) throws FileAlreadyExistsException and leaves the old archive intact.

Tests should pin down several things. The two-argument unzip still fails on an existing file. The overwrite unzip replaces the content of an existing file and leaves an unrelated file in the destination alone. Zipping with overwrite false over an existing zip throws and keeps the original bytes and length. Zipping with overwrite false to a fresh path produces a readable zip with the expected entry names. The three-argument zipFile still replaces an existing archive.

@@ -1,7 +1,8 @@
 /*
  * Resolves paths against the folder or archive this class was loaded from, then unpacks a zip into
  * a folder there or packs files from a folder there into a zip. Both zip methods pass every
- * argument through getResourcePath, so callers give relative names, not absolute paths.
+ * path argument through getResourcePath, so callers give relative names, not absolute paths. Each
+ * method can be told whether output already at the destination may be replaced.
  */
 package telnerex.web.util;
 
@@ -13,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,16 @@
 		}
 	}
 
+	/** Unzips into the destination folder, failing on any entry whose file is already there. */
 	public void unzipFile(String zipRelPath, String destRelDir) throws IOException {
+		unzipFile(zipRelPath, destRelDir, false);
+	}
+
+	/**
+	 * Unzips into the destination folder. When overwrite is true, files already at an entry's path are
+	 * replaced; files in the folder that the zip does not name are left as they are.
+	 */
+	public void unzipFile(String zipRelPath, String destRelDir, boolean overwrite) throws IOException {
 		// Canonical form lets the startsWith check below compare real paths. An entry such as
 		// "a/../../x" normalizes to a path outside dest, which aborts the unzip; entries already
 		// written stay in place.
@@ -53,9 +65,14 @@
 				}
 				Files.createDirectories(target.getParent());
 				try (InputStream in = zip.getInputStream(entry)) {
-					// Files.copy without options throws if the target already exists, so unzipping
-					// over earlier output fails.
-					Files.copy(in, target);
+					// Without REPLACE_EXISTING Files.copy throws if the target already exists, so
+					// unzipping over earlier output fails unless overwrite is set. With it, an empty
+					// folder at the target is replaced too, but a folder with content still fails.
+					if (overwrite) {
+						Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						Files.copy(in, target);
+					}
 				}
 			}
 		}
@@ -63,8 +80,19 @@
 		Files.createDirectories(dest);
 	}
 
-	/** Zips the given entries of the source folder, or the whole folder when entries is null. */
+	/**
+	 * Zips the given entries of the source folder, or the whole folder when entries is null. An existing
+	 * zip at that path is overwritten.
+	 */
 	public void zipFile(String zipRelPath, String srcRelDir, String[] entries) throws IOException {
+		zipFile(zipRelPath, srcRelDir, entries, true);
+	}
+
+	/**
+	 * Zips the given entries of the source folder, or the whole folder when entries is null. When
+	 * overwrite is false and a file already exists at the zip path, the method fails and leaves it as is.
+	 */
+	public void zipFile(String zipRelPath, String srcRelDir, String[] entries, boolean overwrite) throws IOException {
 		Path src = new File(getResourcePath(srcRelDir)).toPath();
 		List<String> names = new ArrayList<>();
 		if (entries == null) {
@@ -76,9 +104,12 @@
 		} else {
 			names.addAll(List.of(entries));
 		}
-		// An existing file at that path is overwritten. The ZipOutputStream is closed before out,
-		// so the zip's directory is written first.
-		try (OutputStream out = new FileOutputStream(getResourcePath(zipRelPath)); ZipOutputStream zip = new ZipOutputStream(out)) {
+		// With overwrite an existing file at that path is overwritten; without it CREATE_NEW makes
+		// the open fail with FileAlreadyExistsException before anything is written. The
+		// ZipOutputStream is closed before out, so the zip's directory is written first.
+		String zipPath = getResourcePath(zipRelPath);
+		try (OutputStream out = overwrite ? new FileOutputStream(zipPath) : Files.newOutputStream(new File(zipPath).toPath(), StandardOpenOption.CREATE_NEW);
+				ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (String name : names) {
 				zip.putNextEntry(new ZipEntry(name));
 				Files.copy(src.resolve(name), zip);
